The sniffing client repeats itself in two places. Both error callbacks carry their own copy of the check that only main-frame failures post message -1, so a change to how failures are reported has to be made twice. The request interceptor also has four separate fallbacks to WebView's default loading, spread over nested branches. That makes it hard to see which requests are answered by the sniffer and which are left alone. Each rule should be stated once, with no change to what any request, error or message produces.

Both error callbacks behave the same way. `onReceivedError` and `onReceivedHttpError` each call their super method, then test `webResourceRequest.isForMainFrame()`, then send `-1` through `this.manager.handler`. Only the first of them carries the comment explaining why sub-resource failures are ignored. If the rule changes, for example to report some sub-resource failures as well, the two copies can drift apart without anyone noticing.

I want one private method that takes the request and posts `-1` when it is for the main frame. The explanatory comment moves into that method, so it covers both callers. Each callback keeps its own super call first and then delegates, so the order stays as it is: super first, then the post. I am leaving `onReceivedSslError` alone. It only cancels and never posts, and folding it into the same path would change what the manager's handler sees.

The interceptor is the larger problem. Inside its try block it returns `super.shouldInterceptRequest(webView, webResourceRequest)` from three places: main-frame requests, a parsed result whose `isUrlNull()` is true, and a result with a URL but no `hasResponse()`. The catch block returns the same call a fourth time. The sniffer answers a request in only two cases:
- the parser reports a valid video, which gets the empty `WebResourceResponse(null, null, null)`;
- the parser hands back a fetched jsoup response, which gets rebuilt from the `Connection.Response`.

Everything else falls through to default loading.

I want the code to read that way. The main-frame test is inverted, so parsing happens only for sub-resources. After the valid-video branch, a single condition `!video.isUrlNull() && video.hasResponse()` guards the rebuilt response. The catch only prints the stack trace, and one `return super.shouldInterceptRequest(...)` after the try covers every other case.

The order of the short-circuit matters. In the present lines `hasResponse()` is never consulted when `isUrlNull()` is true, and `&&` keeps that. `isValid()` is still checked first, so a valid video never reaches either of the other tests. The reads of `url` and `SharedFlags.seed` stay where they are, before the main-frame test and inside the try, so an exception from `getUrl()` still falls back to default loading.

I considered pulling the response-building into its own helper as well. I don't know which checked exceptions `parse`, `getResponse()` or `getContentType()` declare, and today the catch of `Throwable` absorbs all of them. A helper would need a broad `throws` clause just to compile. Keeping that code inline inside the try avoids the question entirely.

One edge case does shift slightly. Today, if a super call inside the try throws, the catch calls super a second time. With the single fallback outside the try, super runs once and any exception from it propagates. A deterministic failure in super would have thrown from the catch anyway, so callers see nothing different in practice. The parser itself and the response construction are still fully covered by the catch, and the comment about that remains accurate.

Two examples show the behaviour is unchanged:
- A main-frame request for a page URL: today the first branch returns super's result from inside the try. Afterwards the `isForMainFrame()` test skips the parsing block, and the trailing return gives super's result. In both cases the parser is never called.
- A sub-resource whose parsed result is not valid, has a non-null URL, and has no response: today the innermost `hasResponse()` test fails and super is returned. Afterwards the combined condition is false, nothing is returned inside the try, and super is returned after it.

A valid video still logs "sniffed video:", stores the video, sends `0`, and gets the empty response in both versions.

A test should pin down each outcome:
- a main-frame request never reaches the parser;
- a valid video yields message `0` and a response with null MIME type;
- a URL-null result and a no-response result both yield the default;
- a result with a response yields the MIME part before "; " along with the jsoup status, headers and body;
- a parser that throws yields the default;
- main-frame errors of both kinds send `-1` exactly once, and sub-resource errors send nothing.

The only caller constructs the client with `new SniffingWebViewClient(this)`, and neither the constructor nor the public `manager` field changes.

@@ -53,16 +53,18 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // Only failures of the page document itself are posted; a failed image or script does not
-        // post anything.
-        if (webResourceRequest.isForMainFrame()) {
-            this.manager.handler.sendEmptyMessage(-1);
-        }
+        postMainFrameFailure(webResourceRequest);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        postMainFrameFailure(webResourceRequest);
+    }
+
+    private void postMainFrameFailure(WebResourceRequest webResourceRequest) {
+        // Only failures of the page document itself are posted; a failed image or script does not
+        // post anything.
         if (webResourceRequest.isForMainFrame()) {
             this.manager.handler.sendEmptyMessage(-1);
         }
@@ -83,32 +85,28 @@
         try {
             String url = webResourceRequest.getUrl().toString();
             int ignored = SharedFlags.seed;
-            if (webResourceRequest.isForMainFrame()) {
-                return super.shouldInterceptRequest(webView, webResourceRequest);
-            }
-            SniffingVideo video = AgentWebManager.getParser(agentWebManager).parse(url, webResourceRequest.getRequestHeaders());
-            if (video.isValid()) {
-                Log.e("sniffed video:", video.getUrlOrEmpty());
-                AgentWebManager.setVideo(agentWebManager, video);
-                AgentWebManager.getHandler(agentWebManager).sendEmptyMessage(0);
-                // the captured video request itself gets an empty answer
-                return new WebResourceResponse(null, null, null);
-            } else if (video.isUrlNull()) {
-                return super.shouldInterceptRequest(webView, webResourceRequest);
-            } else {
-                if (video.hasResponse()) {
+            if (!webResourceRequest.isForMainFrame()) {
+                SniffingVideo video = AgentWebManager.getParser(agentWebManager).parse(url, webResourceRequest.getRequestHeaders());
+                if (video.isValid()) {
+                    Log.e("sniffed video:", video.getUrlOrEmpty());
+                    AgentWebManager.setVideo(agentWebManager, video);
+                    AgentWebManager.getHandler(agentWebManager).sendEmptyMessage(0);
+                    // the captured video request itself gets an empty answer
+                    return new WebResourceResponse(null, null, null);
+                }
+                if (!video.isUrlNull() && video.hasResponse()) {
                     Connection.Response response = video.getResponse();
                     // Only the MIME part of the content type is kept, so "text/html;
                     // charset=utf-8" becomes "text/html". The charset, status, reason phrase,
                     // headers and body come from the jsoup response the parser fetched.
                     return new WebResourceResponse(video.getContentType().split("; ")[0], response.charset(), response.statusCode(), response.statusMessage(), response.headers(), response.bodyStream());
                 }
-                return super.shouldInterceptRequest(webView, webResourceRequest);
             }
         } catch (Throwable th) {
             th.printStackTrace();
-            return super.shouldInterceptRequest(webView, webResourceRequest);
         }
+        // Main-frame requests and everything the sniffer does not answer load normally.
+        return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
     @Override // com.just.agentweb.WebViewClient, android.webkit.WebViewClient
